FCMAsyncTask gives up after a single failed request. A dropped connection, a body that breaks off halfway or a short 503 from the server goes straight to the listener, although the same GET would often work a moment later.

Let a caller say how many times the task may try again after such a passing failure, with growing pauses that respect a wait the server asks for. Lasting failures such as a 404 or a malformed URL are not repeated, cancelling stops further tries, and the listener hears only the last outcome. Callers that ask for nothing keep today's single request.

The task makes one request and reports whatever comes of it. In the present lines a status other than success is packed into a Response and returned, and an IOException is logged and turned into null. A failure while reading the body is also logged and returned as null. In each case the value leaves doInBackground at once, so one lost packet costs the caller the whole operation.

The failures differ in kind, and the present return value hides that. A null can mean that the URL never parsed, which no repetition cures, or that the connection dropped, which repetition often cures. A Response can carry 404 or 503, and only the second suggests trying later. Whoever decides on another try has to know more than the returned object says.

That is my main reason for placing the retry inside the task and not in the listener's owner. A listener that gets onNullResponse has no way to tell a bad URL from a broken connection. An AsyncTask instance can also be executed only once, so a caller would have to build a new task with the same URL and cookie and attach the listener again, just to repeat a GET.

I split the work in two. doInBackground keeps the StrictMode setup and gains a small loop, and the existing request code becomes requestOnce, which still returns a String, a Response or null. Because the result types do not change, the code that picks a listener callback from the object's type needs no attention. Beside the result, requestOnce leaves two facts in fields: transientFailure, and retryAfterSeconds taken from the server's header.

The number of retries comes from a new setter, setMaxRetries, and its field defaults to zero. CollectionHandler builds the task from a URL and a cookie through the two-argument constructor, and that stays as it is. With zero the loop body never runs, so the first result is returned directly. A negative number has the same effect, since the loop condition fails at once.

I do not want retries on by default. A GET is supposed to be repeatable, but a connection can fail after the server has already acted on the request, and this class cannot know whether a second arrival matters for a given URL. The caller does know, so the choice belongs there, and the setter's comment says so.

For statuses I treat 408, 429, 502, 503 and 504 as passing. Each of them says that the server or something in front of it is busy or slow. I leave 500 out, because it just as often marks a request that fails the same way every time. A 404 or a 401 is an answer, not a hiccup, and goes to the listener immediately.

For exceptions, the IOException branch needs one distinction. MalformedURLException is an IOException too, and it is thrown before a connection object exists. Setting transientFailure to connection != null therefore separates the hopeless case from network trouble without another catch branch. In the read loop's handler, which catches every Exception, I count only an IOException as passing.

The reader field needs care once a request can run twice. Its comment says that a non-null reader tells the first finally block to leave the connection open. Suppose the first attempt opens a reader and breaks off in the body, and the second gets a 503. The stale reader from the first attempt would then keep the second connection from being disconnected there. So requestOnce clears the reader along with the two new fields before it does anything else.

The pause starts at 1000 ms and doubles up to 30000 ms, so three retries wait 1000, 2000 and 4000 ms. A Retry-After header can lengthen a pause but never shorten it. If the server asks for more than the 30000 ms limit, I stop and deliver the Response. Coming back sooner would ignore the server, and waiting longer would occupy a background thread that other AsyncTasks probably share. The date form of that header does not parse as an integer and falls back to 0, which leaves the ordinary pause.

Take a caller that allows two retries, with a server that answers 503 once and then 200 with the line "ok". Under the present lines the 503 becomes a Response with code 503 and the listener gets an error. Under the new ones transientFailure is true, the task waits 1000 ms, the second attempt returns the body text, and the loop ends because the flag is false again. If the server answers 404 instead, the flag is false after the first attempt and the 404 Response is returned with no pause, exactly as now.

Cancellation matters more once the task can sleep. Calling cancel(true) interrupts the sleep, waitBeforeRetry restores the interrupt flag and reports that no further try should follow. Calling cancel(false) does not cut the pause short, but isCancelled is checked after it, so no new request goes out. A request already under way is left to finish or fail as it does today.

Some comments stop being true when an attempt is no longer always the last. The one saying that a Response is handed to onPostExecute, and the one saying that a null becomes onNullResponse, now hold only for the final attempt, so I reword both. The class comment and the reader's comment each get a sentence as well.

Tests should pin the default first: with no setter call, a 503 leads to exactly one request and one error callback. With retries allowed, they should cover 503 then 200, a body cut off and then complete with no partial text delivered, a 404 and a malformed URL each tried once, and a Retry-After of 31 that ends the attempts. One more should cancel during the pause and check that the server sees no second request.

@@ -5,6 +5,8 @@
  * status 200, a Response with code and message for any other status, or null on any exception.
  * onPostExecute then picks the listener callback from that object's type. The connection is
  * disconnected at once when no reader was opened, or after the body has been read.
+ * A caller may allow further attempts with setMaxRetries. The same GET is then sent again after a
+ * transient failure, and only the outcome of the last attempt reaches the listener.
  */
 package com.zoho.workdrive.webservice.api;
 
@@ -37,9 +39,33 @@
     private String line_separator = "line.separator";
     /**
      * Set only on status 200; a non-null reader tells the first finally block to leave the
-     * connection open for the read loop.
+     * connection open for the read loop. Cleared at the start of every attempt.
      */
     private BufferedReader bufferedReader;
+    /**
+     * Pause before the first retry; each later retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest pause between two attempts. A server that asks for more gets no further attempt.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Number of attempts allowed after the first one; 0 means a single request.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Whether the latest attempt failed in a way that may pass by itself.
+     */
+    private boolean transientFailure;
+    /**
+     * Seconds the server asked for in Retry-After on the latest attempt, or 0 if it named none.
+     */
+    private int retryAfterSeconds;
 
     public FCMAsyncTask(String docsFCMUrl, String cookie){
         this.mCookie = cookie;
@@ -49,6 +75,18 @@
         this.mDocsRegisterAction = null;
     }
 
+    /**
+     * Allows the GET to be sent again after a lost connection, a body that breaks off, or a status
+     * of 408, 429, 502, 503 or 504. Call it before the task is executed. The server may already
+     * have acted on a request whose answer was lost, so allow retries only for a URL that can
+     * safely be requested more than once.
+     *
+     * @param maxRetries attempts allowed after the first one; 0 or less means no retry
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
+    }
+
     public final void setFCMApiListener(FCMApiListener fcmApiListener) {
         this.mFCMApiListener = fcmApiListener;
     }
@@ -59,6 +97,70 @@
         // network calls below raise no strict-mode violation.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        Object result = requestOnce();
+        for (int retry = 1; retry <= mMaxRetries; retry++) {
+            // A success leaves transientFailure false, so it ends the loop as well.
+            if (!transientFailure || isCancelled() || !waitBeforeRetry(retry)) {
+                break;
+            }
+            Logger.INSTANCE.log(1,"-----Check FCMAsyncTask doInBackground retry:"+retry+" of "+mMaxRetries, getClass().getName());
+            result = requestOnce();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a status means that the server is busy or slow for now. 500 is left out because
+     * it often comes back for the same request every time.
+     */
+    private boolean isTransientStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps before the given retry, counted from 1. Returns false if no further attempt should be
+     * made, because the task was cancelled or the server asked for too long a pause.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        // Retry-After can lengthen the pause but never shorten it.
+        delay = Math.max(delay, retryAfterSeconds * 1000L);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        }catch (InterruptedException e){
+            // cancel(true) interrupts the sleep.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Sends the GET a single time and returns a String, a Response or null. It also records in
+     * transientFailure and retryAfterSeconds whether and when another attempt makes sense.
+     */
+    private Object requestOnce() {
+        // A reader left from an earlier attempt would keep this connection from being released.
+        bufferedReader = null;
+        transientFailure = false;
+        retryAfterSeconds = 0;
 
         URL url = null;
         HttpURLConnection connection = null;
@@ -91,18 +193,24 @@
                 Response response = new Response();
                 response.setCode(responseCode);
                 response.setMessage(responseMessage);
-                // Handed to onPostExecute, which calls onResponseError on the main thread.
+                transientFailure = isTransientStatus(responseCode);
+                // A missing header or one in date form gives 0.
+                retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", 0);
+                // After the last attempt this is handed to onPostExecute, which calls
+                // onResponseError on the main thread.
                 return response;
             }
         }catch (UnsupportedEncodingException e){
-            // Every exception branch returns null, which onPostExecute turns into onNullResponse,
-            // not onException.
+            // Every exception branch returns null. After the last attempt onPostExecute turns that
+            // into onNullResponse, not onException.
             Logger.INSTANCE.log(3,"-----Check FCMAsyncTask doInBackground UnsupportedEncodingException:"+this.apiType+":"+e.toString(), getClass().getName());
             return null;
         }catch (FileNotFoundException e){
             Logger.INSTANCE.log(3,"-----Check FCMAsyncTask doInBackground FileNotFoundException:"+this.apiType+":"+e.toString(), getClass().getName());
             return null;
         }catch (IOException e){
+            // A malformed URL fails before there is a connection, and trying again cannot help it.
+            transientFailure = connection != null;
             Logger.INSTANCE.log(3,"-----Check FCMAsyncTask doInBackground IOException2:"+this.apiType+":"+e.toString(), getClass().getName());
             return null;
         }catch (Exception e){
@@ -135,7 +243,9 @@
         }
         catch (Exception e)
         {
-            // A read error is logged and returns null, so a partial body is not delivered.
+            // A read error is logged and returns null, so a partial body is not delivered. A retry
+            // starts over with an empty builder.
+            transientFailure = e instanceof IOException;
             Logger.INSTANCE.log(3,"-----Check FCMAsyncTask doInBackground Exception2:"+e.toString(), getClass().getName());
             return null;
         }
